The loading circle's sizes are scattered as bare numbers (20, 9, 3, 4 and 2 dp) and converted from dp to pixels again on every frame in onDraw, even though they never change while the view lives. The two paints are also built with the same anti-alias, style and colour steps written out twice. This makes the drawing path noisier than it needs to be and the sizes harder to find and adjust. I'd like the sizes named in one place, resolved once, and the paint setup written once, with the drawn result exactly as it is now.

Today `onDraw` calls `DisplayUtils.dpToPxRounded` twice, after computing the centre, for the 20 dp disc radius and the 9 dp arc radius, and multiplies each by `scale`. `initPaints` calls the same converter three more times: for the 3 dp stroke width (also multiplied by `scale`), the 4 dp shadow blur and the 2 dp shadow offset. The dp numbers are bare literals at each call site, and the `scale` multiplication is repeated wherever a size should follow it.

None of these inputs change after construction. `scale` is a private field fixed at 1, the dp values are literals, and the context used in `onDraw` through `getContext()` is the one handed to the constructor. The arc's start and sweep are animated through `setStart` and `setSweep`, and each of those calls `invalidate()`, so `onDraw` runs on every animation frame and converts the same two radii every time. The view also carries `@SuppressLint("DrawAllocation")` on `onDraw`, but nothing in that method allocates; the one `RectF` is a field that is reused with `set`.

The paint setup repeats itself too. Both paints are created with `new Paint()`, then get `setAntiAlias(true)`, `setStyle(...)` and `setColor(...)` in that order, and differ only in style and colour. The stroke paint then adds its round cap and width, and the fill paint adds its shadow.

I want to name every dp size once as a `private static final float` constant, including the two shadow values, and the default arc colour string. One small helper, `scaledPx`, turns a dp value into pixels and applies `scale`; it is used for the disc radius, the arc radius and the stroke width, which are exactly the three sizes the field comment on `scale` says it multiplies. The shadow calls stay unscaled, as they are today, and only switch from literals to the named constants. A static `createPaint(style, color)` builds an anti-aliased paint with the given style and colour, in the same order as the current code, and both paints come from it.

The radii move into two fields, `circleRadius` and `arcRadius`, filled by an `initSizes(context)` method that the constructor calls before `initPaints`. Field initialisers run before the constructor body, so `scale` is already 1 when `scaledPx` reads it. `onDraw` then only computes the centre, sets `arcBounds` from the cached `arcRadius`, and draws. I keep the centre lines as `getWidth() / 2` and `getHeight() / 2` on purpose. That is integer division followed by widening, and rewriting it as a float division would move the centre by half a pixel on odd sizes, which is a visible change this refactor must not make.

One alternative the code invites is to also move `arcBounds.set` into `onSizeChanged`, since it only depends on the size. I leave it in `onDraw` because it is one cheap call on a reused object, and moving it would mean reasoning about layout callbacks for no real gain. Another would be to drop `scale` entirely because it is always 1. I keep it, since the field comment documents it as the knob for all three sizes, and the helper now makes that rule hold in one spot instead of three.

I also drop the `@SuppressLint("DrawAllocation")` annotation and its import. After the change `onDraw` does even less, and the annotation was not suppressing anything real. The comment in `onDraw` about the arc's bounding square mentioned "9 dp" and the "20 dp disc" literally. I rewrite it to refer to `ARC_RADIUS_DP` and `CIRCLE_RADIUS_DP` so it stays true if the numbers are tuned later.

Callers see no difference. The pull-refresh layout creates the view with a context, sets the circle colour, and drives `setStart` and `setSweep`. The constructor signature, `setCircleColor`, and the four accessors keep their names and behaviour. `setCircleColor` still writes to the same `strokePaint`, which still starts out as `#FF2B2B` because the constant holds that exact string and is parsed by the same `Color.parseColor`.

The one edge case is a change of display density while the same view instance stays alive. Today the radii would follow the new density on the next frame, while the stroke width and shadow were already fixed at construction. After the change the radii are fixed at construction as well. On Android a density change normally recreates the activity and its views, so this should not arise in practice. If it did, the whole drawing would at least stay consistent with itself rather than half-updated.

As an example, take a device where `dpToPxRounded` probably gives 40 for 20 dp, 18 for 9 dp and 6 for 3 dp. A view laid out at 101 by 101 pixels gets a centre of (50, 50) from the integer division. Under the present lines every frame computes a disc radius of 40 × 1 = 40, an arc radius of 18 × 1 = 18, and bounds from (32, 32) to (68, 68), with a 6 px stroke. Under the new lines the same 40, 18 and 6 are computed once in the constructor, and every frame sets the same bounds (32, 32) to (68, 68). With `setStart(0.f)` and a sweep of 270 the arc is drawn from 3 o'clock clockwise to 12 o'clock in both cases.

A test, probably a Robolectric one or a screenshot comparison, should pin down that a freshly built view draws the disc at the 20 dp radius and the arc in the 9 dp square with a 3 dp round-capped stroke. It should check that the stroke colour defaults to `#FF2B2B` and follows `setCircleColor`. It should also confirm that `setStart` and `setSweep` still change the drawn arc, and that an odd width keeps the integer-division centre.

@@ -5,7 +5,6 @@
  */
 package com.uc.videomaker.widget.pullrefresh;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +20,21 @@
  * 圆形进度条View.
  */
 public class CircleLoadingView extends View {
+  private static final float CIRCLE_RADIUS_DP = 20.0f;
+  private static final float ARC_RADIUS_DP = 9.0f;
+  private static final float STROKE_WIDTH_DP = 3.0f;
+  private static final float SHADOW_RADIUS_DP = 4.0f;
+  private static final float SHADOW_OFFSET_Y_DP = 2.0f;
+  private static final String DEFAULT_ARC_COLOR = "#FF2B2B";
+
   /**
    * Multiplies both radii and the stroke width; it stays 1 here, so the sizes are the plain dp
    * values.
    */
   private int scale = 1;
+  /** Pixel radii resolved once from the dp sizes above, so drawing does no unit conversion. */
+  private float circleRadius = 0.f;
+  private float arcRadius = 0.f;
   private Paint fillPaint = null;
   private Paint strokePaint = null;
   private RectF arcBounds = new RectF();
@@ -34,6 +43,7 @@
 
   public CircleLoadingView(Context context) {
     super(context);
+    initSizes(context);
     initPaints(context);
   }
 
@@ -65,15 +75,12 @@
     return sweep;
   }
 
-  @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
     float centerX = getWidth() / 2;
     float centerY = getHeight() / 2;
-    float circleRadius = DisplayUtils.dpToPxRounded(getContext(), 20.0f) * scale;
-    float arcRadius = DisplayUtils.dpToPxRounded(getContext(), 9.0f) * scale;
-    // The arc's bounding square spans 9 dp on each side of the centre, so at scale 1 the arc sits
-    // well inside the 20 dp disc, even with the 3 dp stroke.
+    // The arc's bounding square spans ARC_RADIUS_DP on each side of the centre, so at scale 1 the
+    // arc sits well inside the CIRCLE_RADIUS_DP disc, even with the STROKE_WIDTH_DP stroke.
     arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
     canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
@@ -82,20 +89,33 @@
     canvas.drawArc(arcBounds, start, sweep, false, strokePaint);
   }
 
+  private void initSizes(Context context) {
+    circleRadius = scaledPx(context, CIRCLE_RADIUS_DP);
+    arcRadius = scaledPx(context, ARC_RADIUS_DP);
+  }
+
   private void initPaints(Context context) {
-    fillPaint = new Paint();
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(Color.WHITE);
-    // The shadow has a 4 dp blur, is shifted 2 dp downward and is a nearly transparent black.
-    fillPaint.setShadowLayer(DisplayUtils.dpToPxRounded(context, 4.0f), 0,
-        DisplayUtils.dpToPxRounded(context, 2.0f), Color.argb(10, 0, 0, 0));
+    fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+    // The shadow has a SHADOW_RADIUS_DP blur, is shifted SHADOW_OFFSET_Y_DP downward and is a
+    // nearly transparent black. It does not follow scale.
+    fillPaint.setShadowLayer(DisplayUtils.dpToPxRounded(context, SHADOW_RADIUS_DP), 0,
+        DisplayUtils.dpToPxRounded(context, SHADOW_OFFSET_Y_DP), Color.argb(10, 0, 0, 0));
 
-    strokePaint = new Paint();
-    strokePaint.setAntiAlias(true);
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setColor(Color.parseColor("#FF2B2B"));
+    strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor(DEFAULT_ARC_COLOR));
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
-    strokePaint.setStrokeWidth(DisplayUtils.dpToPxRounded(context, 3.0f) * scale);
+    strokePaint.setStrokeWidth(scaledPx(context, STROKE_WIDTH_DP));
+  }
+
+  /** Converts a dp size to rounded pixels and applies scale. */
+  private float scaledPx(Context context, float dp) {
+    return DisplayUtils.dpToPxRounded(context, dp) * scale;
+  }
+
+  private static Paint createPaint(Paint.Style style, int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(style);
+    paint.setColor(color);
+    return paint;
   }
 }
